The preferences helper keeps every notification in one "|"-joined string, but callers can only read that raw string or wipe the whole preferences file. Nothing returns the notifications as separate entries, counts them or removes a single one. Clearing the notifications also logs the user out, and logging out also deletes the notification history. We want the helper itself to give notifications back one by one, remove one by position, and clear either the notifications or the stored user alone. The existing stored string and the current methods must keep working exactly as they do now.

Today the notification part of the helper is write-mostly. `addNotification` reads the current value through `getNotifications`, appends the new text after a "|" (or stores it alone when nothing is there yet) and commits. `getNotifications` hands back that joined string untouched, or null. The only other operation is `clear`, which calls `editor.clear()` and so, as its own comment says, drops every key in the file, the stored user included.

This leaves a few gaps. Any caller that wants to show the notifications as a list has to know the "|" convention and split the string itself. That puts knowledge of the stored format outside the class that owns it. There is no way to dismiss one notification. And because there is only one clear operation, "mark all notifications read" and "log out" are the same action. After a reset of the notification list the app no longer knows who the user is, and after a log-out the old user's notifications are gone too. Both are plainly things this helper should support, since it is the only place that knows the keys.

I don't want to touch the stored format. The comment on `addNotification` already admits that a "|" inside a notification reads as a separator, and escaping it would be tempting. But values already saved on devices would then be read differently, and the joined string returned by `getNotifications` would change for callers. So I keep the format byte for byte. The new reading side splits on the same separator and inherits the same limitation, which the existing comment already describes. To keep writer and reader from drifting apart, I pull the separator into a constant and give it a matching regex form for `split`. `addNotification` uses the constant, and the string it produces stays identical.

For reading, a `getNotificationList` method splits the stored string and returns a fresh, mutable `ArrayList`, oldest first. It returns an empty list when the key is absent. The split needs limit -1. With the default limit, trailing empty strings are dropped. Adding "a" and then "" stores "a|", and a plain split would give only ["a"], so one added notification would silently vanish from the count. With -1 the result is ["a", ""], which matches the two adds. A stored value of "" (a single empty notification) splits to [""], one entry, which is also right. A convenience `getNotificationCount` simply returns the size of that list, so it follows the same rules.

Removing one entry works by position in that list. `removeNotification` takes an int index. It returns false and writes nothing if the index is negative or not below the list size, and otherwise removes the entry and writes the rest back. If nothing is left, I remove the key rather than store an empty string. An empty string would read back as one empty notification, while a missing key gives null from `getNotifications` and an empty list from the new method, which is the state a fresh install has. The rejoin is a small StringBuilder loop using the same separator constant. I avoid `String.join`, which needs a newer platform level than this code otherwise assumes. Returning a boolean instead of throwing keeps a stale position from a UI list from crashing the app. Because `List.remove(int)` is chosen for an int argument, there is no ambiguity with removing by value.

A worked example: with "a|b|c" stored, `getNotificationList()` gives ["a", "b", "c"] and `getNotificationCount()` gives 3. `removeNotification(1)` stores "a|c" and returns true. `removeNotification(5)` on that returns false and leaves "a|c" alone. Calling `removeNotification(0)` twice more leaves no key at all, and `getNotifications()` returns null again. Under the present lines none of this is possible short of rewriting the key by hand. The only option is `clear()`, which would also drop user_id and make `getUser()` return null.

For the split clear, `clearNotifications` removes just KEY_NOTIFICATIONS and commits, so the stored user survives. `clearUser` removes KEY_USER_ID, KEY_USER_NAME and KEY_USER_PASSWORD and commits, so `getUser()` returns null afterwards while the notifications stay. Removing the password key there is harmless even though `storeUser` already drops it. Older data may still carry it, and it belongs to the user. `clear()` itself keeps its behaviour. I only extend its comment to point at the two narrower methods, since its current text stays accurate.

All writes go through the shared `editor` and end in `commit()`, as the class comment promises. That matters because the editor is reused. Any pending change on it gets committed along with ours, which is no different from the existing methods. Nothing outside the class changes: `addNotification`, `getNotifications`, `storeUser`, `getUser` and `clear` keep their signatures and results. The new code needs `java.util.ArrayList`, `Arrays` and `List`, which I import.

Tests should pin down several cases. A missing key gives an empty list and a count of 0. "a" then "b" lists as ["a", "b"], and "a" then "" lists as ["a", ""] with count 2. A "|" inside an added notification still splits into two entries, which documents the known limitation. Removing a middle entry stores the rest in order, and removing the last remaining entry makes `getNotifications()` return null. Out-of-range positions, -1 and size, return false and leave the value unchanged. `clearNotifications` leaves `getUser()` intact, `clearUser` leaves `getNotifications()` intact, and `clear` still empties both.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import com.norlarix.gcm.model.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps the "fleet_gcm" shared preferences file. One editor is created per instance and reused by
@@ -29,6 +33,10 @@
     private static final String KEY_USER_PASSWORD = "password";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_NOTIFICATIONS = "notifications";
+
+    // Separator between stored notifications, and the same separator as a split pattern
+    private static final String NOTIFICATION_SEPARATOR = "|";
+    private static final String NOTIFICATION_SEPARATOR_REGEX = "\\|";
 
     public MyPreferenceManager(Context context) {
         this._context = context;
@@ -74,7 +82,7 @@
         String oldNotifications = getNotifications();
 
         if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
+            oldNotifications += NOTIFICATION_SEPARATOR + notification;
         } else {
             oldNotifications = notification;
         }
@@ -88,7 +96,70 @@
     }
 
     /**
+     * Splits the stored string back into single notifications, oldest first. Empty entries are
+     * kept, so adding "a" and then "" gives ["a", ""]. Returns an empty list when nothing is stored.
+     */
+    public List<String> getNotificationList() {
+        String notifications = getNotifications();
+        if (notifications == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(notifications.split(NOTIFICATION_SEPARATOR_REGEX, -1)));
+    }
+
+    public int getNotificationCount() {
+        return getNotificationList().size();
+    }
+
+    /**
+     * Removes the notification at the given position of getNotificationList() and stores the rest.
+     * Returns false and stores nothing when the position is out of range. Removing the last one
+     * deletes the key, so getNotifications() returns null again.
+     */
+    public boolean removeNotification(int position) {
+        List<String> notifications = getNotificationList();
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        notifications.remove(position);
+
+        if (notifications.isEmpty()) {
+            editor.remove(KEY_NOTIFICATIONS);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < notifications.size(); i++) {
+                if (i > 0) {
+                    joined.append(NOTIFICATION_SEPARATOR);
+                }
+                joined.append(notifications.get(i));
+            }
+            editor.putString(KEY_NOTIFICATIONS, joined.toString());
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes only the stored notifications; the stored user is kept.
+     */
+    public void clearNotifications() {
+        editor.remove(KEY_NOTIFICATIONS);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the stored user, so getUser() returns null; the notifications are kept.
+     */
+    public void clearUser() {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_PASSWORD);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including the stored user, not just the notifications.
+     * Use clearNotifications() or clearUser() to remove only one of them.
      */
     public void clear() {
         editor.clear();
